Any schema change to the step or question table currently breaks the app for people who already have a database. Once the version number is raised past 1, opening an existing database fails with an IllegalStateException, because the only supported upgrade is the one from below 1, which drops the tables. Adding a column should not cost players their saved progress or crash the app. An upgrade to a newer version should keep the existing rows and add whatever columns the schema now declares. Downgrades should still fail as they do today.

Both table classes have an upgradeTable with the same three branches. An old version below 1 logs that data will be lost, drops the table and rebuilds it through createTable. An equal version falls through and does nothing. Every other combination reaches the `oldVersion != newVersion` check and throws "Error upgrading the database to version " plus the new version. The provider's database helper calls DbStep.upgradeTable and then DbQuestion.upgradeTable with the same pair of versions, so one throw is enough to fail the open.

The enum comments tell a maintainer to add a column by raising DATABASE_VERSION, which probably lives in the provider, and by "changing upgradeTable()". In practice that means writing a new branch in two places for every schema change. Until someone does, the first new column turns every installed database into one that cannot be opened. The real gap is that the schema is already described completely by the Columns enum, and upgradeTable makes no use of that.

The cure that fits this file is to let upgradeTable compare the live table with the enum. It reads the existing column names with `PRAGMA table_info(<table>)` and issues an `ALTER TABLE ... ADD COLUMN` for each enum constant whose name is missing. SQLite's ADD COLUMN appends the column and leaves existing rows in place, with SQL NULL in the new column, so nothing is lost. The other obvious route, dropping and recreating the table the way the version-below-1 branch does, is exactly the data loss this change is meant to avoid. Hand-written per-version branches would also work, but they would duplicate what the enum already says and invite the two tables to drift apart.

The logic is identical for both tables, so I put it once in the outer abstract class as a private static helper. It takes the database, the table name and a ColumnMetadata[] array. Columns.values() of either enum passes as that array through array covariance, and ColumnMetadata is already imported and gives getName and getType. Nested classes can call a private static member of their enclosing class, so both upgradeTable methods can use it. The helper needs Cursor, HashSet, Set and Locale, and those imports are part of the change.

The branches in upgradeTable become: below 1 drops and recreates as before, then an old version above the new one throws with the same message text, and otherwise a strictly newer version logs and adds the missing columns. An equal version still does nothing, because neither of the last two conditions holds. The downgrade throw keeps today's behaviour for that case, and the message text stays exactly as it is.

One edge case is a table that does not exist yet, for example a table introduced in a later version. PRAGMA table_info returns no rows for it, and ALTER TABLE would fail with "no such table". The helper therefore returns false when it finds no columns and makes no change, and upgradeTable answers that by calling createTable. That keeps the helper ignorant of each table's CREATE statement.

Name comparison is lower-cased with Locale.US on both sides, because SQLite column names are case-insensitive and a default-locale lowercasing could misbehave with dotted and dotless i. I quote the column name in the ALTER statement with double quotes, since the step table already has columns called "column" and "row". Both are SQLite keywords, and quoting avoids relying on the parser's fallback rules for a future name. Columns in the table that the enum no longer lists are left alone, because older SQLite has no DROP COLUMN. A column whose declared type has changed is not altered either. The helper's comment states both limits.

The cursor is closed in a finally block so a failure while reading names does not leak it. Any exception from execSQL propagates. The helper probably runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, so a failed ALTER should roll back the whole upgrade rather than leave half the columns added. That still has to be checked against the provider's helper.

Column order needs care. getIndex returns the ordinal, and the comment above it in DbStep says this is the position in PROJECTION and in the created table. That stays true for a freshly created table. An upgraded table, though, has its added columns at the end, so its physical order matches the enum only if new constants are appended to the enum. PROJECTION names columns explicitly and the bulk insert lists column names, so cursors from PROJECTION and inserts are not affected either way. Only a plain SELECT * on an upgraded table would notice. I reword that comment and both enum class comments so they tell maintainers to append new constants and that upgradeTable now adds them. The old instruction to change upgradeTable by hand would otherwise be false. The header comment at the top of the file also gets a sentence on what upgradeTable now does on an upgrade. The upgradeTable doc comments, including the step one's warning that old 1 and new 2 fails the open, are rewritten to describe the new branches.

Concretely, suppose a constant BONUS("bonus", "integer") is appended to DbStep.Columns and the version goes from 1 to 2. Today upgradeTable(db, 1, 2) throws IllegalStateException with "Error upgrading the database to version 2" and the database cannot be opened. With the new lines, PRAGMA returns the 17 existing names, "bonus" is absent, and the helper runs `ALTER TABLE dbStep ADD COLUMN "bonus" integer;`. Every stored step keeps its state, passed and attempts values, and each reads NULL for bonus. DbQuestion finds all 13 of its names present and issues nothing. If a bump from 1 to 2 changes no column at all, today's code throws, and the new code adds nothing and returns quietly.

Rows that were already stored now carry NULL in added integer columns. bindValuesInBulkInsert still unboxes getAsLong for every integer column, so new bulk inserts must supply the new value just as they must today. That behaviour is unchanged and outside this task. A call with an old version of 3 and a new one of 2 still throws the same message.

A test should open an in-memory database, create dbStep with a subset of the enum columns and insert a row. It should then call upgradeTable(db, 1, 2) and assert that PRAGMA lists every Columns name and that the row survives with NULL in the added column. Further cases should cover a missing table being created, an equal version making no change and a downgrade still throwing IllegalStateException.

@@ -3,19 +3,25 @@
  * content URI under the root URI, the MIME types for a whole table and for a single row, a default
  * projection, and a Columns enum whose declaration order sets the column order everywhere. The
  * provider's database helper calls createTable when the database is created and upgradeTable when
- * the stored version differs. bulkInsert compiles the string from getBulkInsertString once and
+ * the stored version differs; on a move to a newer version upgradeTable keeps the rows and adds the
+ * enum columns an older table lacks. bulkInsert compiles the string from getBulkInsertString once and
  * then calls bindValuesInBulkInsert for each row, so the hard-coded bind indexes there must follow
  * the enum order.
  */
 package com.talsazo.unmillonen60sDemo.data.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.util.Log;
 
 import com.talsazo.unmillonen60sDemo.data.provider.util.ColumnMetadata;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Root of every content URI here. The private constructor means only the nested table classes can
@@ -29,6 +35,41 @@
      * Avoid instantiating this class.
      */
     private JuegoDelMillonContent() {
+    }
+
+    /**
+     * Adds to an existing table every column in columns that the table does not have yet, using the
+     * name and type of each column. Rows already stored keep their data and read SQL NULL in the
+     * added columns, which SQLite places at the end of the table. Columns the table has but the
+     * list lacks are left alone, and an existing column whose type differs is not changed. Returns
+     * false, without changing anything, when the table does not exist.
+     */
+    private static boolean addMissingColumns(SQLiteDatabase db, String tableName,
+            ColumnMetadata[] columns) {
+        final Set<String> existing = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return false;
+        }
+        for (final ColumnMetadata column : columns) {
+            if (existing.contains(column.getName().toLowerCase(Locale.US))) {
+                continue;
+            }
+            // Quoted because names such as "column" and "row" are SQLite keywords.
+            final StringBuilder sb = new StringBuilder();
+            sb.append("ALTER TABLE ").append(tableName).append(" ADD COLUMN \"")
+                    .append(column.getName()).append("\" ").append(column.getType()).append(";");
+            db.execSQL(sb.toString());
+        }
+        return true;
     }
 
     /**
@@ -88,9 +129,11 @@
         }
 
         /**
-         * Only an old version below 1 is handled: the table is dropped and rebuilt, and every row
-         * is lost. An equal version returns without change. Any other difference throws, so old 1
-         * and new 2 fails the database open until a branch for it is added here.
+         * An old version below 1 drops and rebuilds the table, and every row is lost. An equal
+         * version returns without change. A newer version keeps the rows and adds every enum
+         * column the table lacks, with SQL NULL in the rows already stored, or creates the table
+         * if it does not exist yet. A downgrade, where the old version is above the new one,
+         * throws.
          */
         public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (oldVersion < 1) {
@@ -102,17 +145,25 @@
                 createTable(db);
                 return;
             }
-            if (oldVersion != newVersion) {
+            if (oldVersion > newVersion) {
                 throw new IllegalStateException("Error upgrading the database to version "
                         + newVersion);
             }
-        }
-
-        /**
-         * Columns supported by JuegoDelMillonProvider. To add a new column, first
-         * add it to the DB by incrementing DATABASE_VERSION and changing
-         * upgradeTable(), then add it here. Note that the order of enum values
-         * determines the table column ordering.
+            if (oldVersion < newVersion) {
+                Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+                        + ", adding missing columns");
+                if (!addMissingColumns(db, TABLE_NAME, Columns.values())) {
+                    createTable(db);
+                }
+            }
+        }
+
+        /**
+         * Columns supported by JuegoDelMillonProvider. To add a new column,
+         * increment DATABASE_VERSION and add it here; upgradeTable() then adds it
+         * to existing tables. Append new columns at the end: the order of enum
+         * values determines the column ordering of a created table, and an
+         * upgraded table gets its added columns at its end.
          */
         public enum Columns implements ColumnMetadata {
             /**
@@ -146,8 +197,10 @@
             }
 
             /**
-             * The ordinal is the zero-based position of the column in PROJECTION and in the
-             * created table, because both follow the enum order.
+             * The ordinal is the zero-based position of the column in PROJECTION and in a freshly
+             * created table, because both follow the enum order. A table upgraded from an older
+             * version has its added columns at the end, so the ordinal matches the position there
+             * only when new constants are appended to the enum.
              */
             @Override
             public int getIndex() {
@@ -275,7 +328,8 @@
 
         /**
          * Same version rule as the step table: below 1 drops and recreates, an equal version is a
-         * no-op, and anything else throws.
+         * no-op, a newer version adds the missing enum columns and keeps the rows (or creates a
+         * missing table), and a downgrade throws.
          */
         public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (oldVersion < 1) {
@@ -287,17 +341,25 @@
                 createTable(db);
                 return;
             }
-            if (oldVersion != newVersion) {
+            if (oldVersion > newVersion) {
                 throw new IllegalStateException("Error upgrading the database to version "
                         + newVersion);
             }
-        }
-
-        /**
-         * Columns supported by JuegoDelMillonProvider. To add a new column, first
-         * add it to the DB by incrementing DATABASE_VERSION and changing
-         * upgradeTable(), then add it here. Note that the order of enum values
-         * determines the table column ordering.
+            if (oldVersion < newVersion) {
+                Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+                        + ", adding missing columns");
+                if (!addMissingColumns(db, TABLE_NAME, Columns.values())) {
+                    createTable(db);
+                }
+            }
+        }
+
+        /**
+         * Columns supported by JuegoDelMillonProvider. To add a new column,
+         * increment DATABASE_VERSION and add it here; upgradeTable() then adds it
+         * to existing tables. Append new columns at the end: the order of enum
+         * values determines the column ordering of a created table, and an
+         * upgraded table gets its added columns at its end.
          */
         public enum Columns implements ColumnMetadata {
             /**
